When the router starts an app through its startup configuration, the startApp call blocks until the app's process has finished handling it. A slow app start therefore holds up the router's calling thread. Routers that only need to fire the start request should be able to ask for a proxy whose startApp returns as soon as the request is sent, without waiting for a reply. The default must stay exactly as today: synchronous, with remote exceptions reported. isAppStarted and toStorageString must keep returning their results synchronously, whichever mode is chosen.

Today the proxy side of this interface funnels all three calls through one private helper, call(int code, AppID_Android appID). It writes the interface token and, for startApp, the presence flag and the AppID. It then calls mRemote.transact with flags 0 and runs _reply.readException() before handing the reply back. Flags 0 means every transaction is a normal two-way Binder call, so the calling thread sleeps until the app process's onTransact has run and written its reply. The header comment says this outright: all three calls are synchronous.

For isAppStarted and toStorageString that is the only sensible choice, because the caller needs the boolean or the string that comes back. startApp returns nothing. Its proxy method just recycles the reply once readException has checked it. The only thing the router gets from waiting is the chance to see an exception thrown by the app's implementation. A router that kicks off several apps, or calls startApp from a thread it must not stall, pays the full start time of each app for that.

Binder already has a way to skip the wait, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process, and transact returns at once with an empty reply. The transaction code, the interface token and the data layout stay the same. The Stub's TRANSACTION_startApp branch reads the same int flag and AppID and calls this.startApp the same way. Its writeNoException into the reply is simply discarded by the framework for a one-way call. So the receiving side needs no change, and nothing about the wire format changes.

The question is where the caller chooses the mode. Adding a new method to IStartupConfig_Android would force StartupConfig_Android, which extends Stub, to implement it, and it would change the interface other code depends on. Marking startApp as always one-way would silently drop exceptions for every existing caller, including StartupConfigBridge, which probably relies on startApp finishing before it returns. The mode therefore belongs to the proxy, and the place a caller obtains a proxy is Stub.asInterface. I am adding an overload, asInterface(IBinder obj, boolean asyncStartApp). The existing asInterface(IBinder obj) becomes a one-line delegation with false. The existing call from IAppRouter_Android, IStartupConfig_Android.Stub.asInterface(data.readStrongBinder()), compiles and behaves exactly as before.

Proxy gets a final field, mAsyncStartApp, set from a new constructor parameter. The only constructor call is the one inside the new asInterface, so nothing else needs updating. call gains an int flags parameter that is passed straight to mRemote.transact. readException is wrapped so that it only runs when (flags & IBinder.FLAG_ONEWAY) == 0. Reading an exception from an empty one-way reply would be meaningless, and skipping it makes the intent explicit. The reply is still returned and still owned by the caller, so the existing recycle logic in each method holds. The _ok flag and the finally block that recycles _reply on failure are untouched.

isAppStarted and toStorageString pass 0 for flags. Whatever mode the proxy is in, they stay two-way and keep reading their result with readInt and readString. That matters. If those calls went one-way, the reply would be empty, readInt would yield 0, and isAppStarted would report false for a running app. Keeping the flag local to startApp rules that out. startApp computes mAsyncStartApp ? IBinder.FLAG_ONEWAY : 0 and passes it through, then recycles the reply as it does today. I extend its comment to say that in async mode the reply is never filled.

A concrete case: with asInterface(binder), or with asInterface(binder, false), startApp(id) sends code FIRST_CALL_TRANSACTION + 1 with flags 0. It waits for the app's startApp to return, then runs readException on the reply. Exactly as now, a RuntimeException such as IllegalStateException thrown in the app process comes back to the router. With asInterface(binder, true) the same call sends the same code and data with flags IBinder.FLAG_ONEWAY. transact returns without waiting and readException is skipped. An IllegalStateException in the app process stays there, and the router's startApp simply returns.

There is one edge I want documented rather than hidden. If the binder is local, queryLocalInterface returns the implementation itself and asInterface hands that back unchanged. There is no proxy to carry the flag, so startApp runs directly on the caller's thread even when asyncStartApp is true. I keep the local shortcut, because wrapping a local object in a Proxy would push same-process calls through Parcel marshalling for no benefit. The javadoc on the new overload says this plainly.

Dead processes deserve a note too. A transaction to a binder whose process has died probably still throws DeadObjectException from transact, one-way or not. startApp's declared RemoteException therefore still covers that case. What the router loses in async mode is only the exception from the app's own code, which is the trade it asked for.

The header comment becomes false as it stands, because it says all three calls are synchronous. I am rewriting that sentence to say that isAppStarted and toStorageString are always synchronous, and that startApp is synchronous unless the proxy was obtained with asInterface(obj, true). The rest of the header, about the shared helper writing the token and the AppID, stays true. The comment inside call about the caller owning the reply also still holds. I am adding one short comment beside the new condition explaining why a one-way reply carries no exception.

Nothing else in the file needs to move. The transaction constants, DESCRIPTOR, the Stub constructor and onTransact are unchanged. IBinder is already imported, and FLAG_ONEWAY is a constant on it, so no new import is needed.

A test should pin down four things. First, asInterface(binder) and asInterface(binder, false) both send startApp with flags 0 and surface a remote exception. Second, asInterface(binder, true) sends startApp with FLAG_ONEWAY and returns even while the implementation is still blocked. Third, in async mode isAppStarted still returns true for a started app and toStorageString still returns the stored string, which proves those calls stayed two-way. Fourth, a local Stub passed to asInterface(binder, true) comes back as the same instance.

@@ -2,7 +2,9 @@
  * Lets the router reach an app's startup configuration in another process over Binder. Through it
  * the router can ask whether the app is running, start the app with its id, and get the string the
  * setting is stored as. The app's process subclasses Stub, and the router obtains a Proxy through
- * asInterface. All three calls are synchronous. They share one Proxy helper that writes the
+ * asInterface. isAppStarted and toStorageString are always synchronous. startApp is synchronous
+ * by default, but a router that obtains its Proxy with asInterface(obj, true) sends it one-way so
+ * it does not wait while the app starts. The calls share one Proxy helper that writes the
  * interface token, adds the AppID for startApp, and returns the reply for the caller to read and
  * recycle.
  */
@@ -28,6 +30,18 @@
 
 		public static IStartupConfig_Android asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but lets the caller choose whether startApp waits for the
+		 * app's process to finish handling it. With asyncStartApp set, a remote startApp returns as
+		 * soon as the request is queued, and any exception thrown by the implementation stays in the
+		 * app's process. isAppStarted and toStorageString stay synchronous either way. A local
+		 * object is returned as it is, so its startApp still runs directly on the caller's thread.
+		 */
+		public static IStartupConfig_Android asInterface(IBinder obj, boolean asyncStartApp)
+		{
 			if (obj == null) {
 				return null;
 			}
@@ -35,7 +49,7 @@
 			if (iin instanceof IStartupConfig_Android) {
 				return (IStartupConfig_Android)iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, asyncStartApp);
 		}
 
 		@Override
@@ -81,9 +95,13 @@
 		{
 			private IBinder mRemote;
 
-			Proxy(IBinder remote)
+			// When set, startApp is sent with FLAG_ONEWAY and does not wait for a reply.
+			private final boolean mAsyncStartApp;
+
+			Proxy(IBinder remote, boolean asyncStartApp)
 			{
 				mRemote = remote;
+				mAsyncStartApp = asyncStartApp;
 			}
 
 			@Override
@@ -92,7 +110,7 @@
 				return mRemote;
 			}
 
-			private Parcel call(int code, AppID_Android appID) throws RemoteException
+			private Parcel call(int code, AppID_Android appID, int flags) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -106,8 +124,12 @@
 							appID.writeToParcel(_data, 0);
 						}
 					}
-					mRemote.transact(code, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(code, _data, _reply, flags);
+					// A one-way call gets no reply from the other process, so there is no
+					// exception to read; the empty reply is still handed to the caller to recycle.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 					// From this point the caller owns the reply. If an exception comes before it,
 					// the finally block recycles the reply instead.
 					_ok = true;
@@ -123,7 +145,7 @@
 
 			@Override public boolean isAppStarted() throws RemoteException
 			{
-				Parcel _reply = call(Stub.TRANSACTION_isAppStarted, null);
+				Parcel _reply = call(Stub.TRANSACTION_isAppStarted, null, 0);
 				try {
 					return 0 != _reply.readInt();
 				}
@@ -135,13 +157,14 @@
 			@Override public void startApp(AppID_Android appID) throws RemoteException
 			{
 				// startApp returns no result, so the reply is recycled as soon as readException
-				// has checked it.
-				call(Stub.TRANSACTION_startApp, appID).recycle();
+				// has checked it. In async mode the call is one-way and the reply is never filled.
+				int flags = mAsyncStartApp ? IBinder.FLAG_ONEWAY : 0;
+				call(Stub.TRANSACTION_startApp, appID, flags).recycle();
 			}
 
 			@Override public String toStorageString() throws RemoteException
 			{
-				Parcel _reply = call(Stub.TRANSACTION_toStorageString, null);
+				Parcel _reply = call(Stub.TRANSACTION_toStorageString, null, 0);
 				try {
 					return _reply.readString();
 				}
